The appearance tests leave gaps. The font test only compares the largest and smallest word size, checks the typeface on one of its two titles, and gives every view a size only once. A broken middle step, or a size change that never reaches a title already sized, would go unnoticed. The language test only asks whether the expected word is on the news tab, so a tab still showing the previous language's word beside it would pass. Please cover the middle size, the typeface at every size, re-sizing an existing title, and the disappearance of the other language's word.

The font test creates two text views, sets wordSize to 0 before sizing the first and to 2 before sizing the second, and then asserts that the first is larger. The typeface is compared only on the first view. That pins the two ends of the range and nothing between them. It also says nothing about what happens when the setting changes while a title already has a size, which is the ordinary situation for a reader who changes the setting with the app open.

The middle step is the easiest gap to describe with numbers. Suppose, purely as an illustration, that step 0 gives 24 pixels, step 1 wrongly gives 24 as well, and step 2 gives 16. The present comparison is 24 greater than 16, so the test passes and never touches step 1. With a middle title in place the first comparison becomes 24 greater than 24, which is false, and the test fails where it should. Comparing neighbours also keeps the old guarantee, because big above middle and middle above small together imply big above small.

I infer that step 1 is a real step lying between the other two. The existing comment speaks of size steps, and 0 and 2 are the values in use, so a middle value is the natural reading, but it still has to be checked against CommonUtil when the test first runs. If step 1 turned out to have the same size as a neighbour, I would want to look at that before relaxing the comparison, since a setting that changes nothing is probably a mistake in itself.

Re-sizing deserves a case of its own rather than more lines in the first test. One title goes to step 0, then to step 2, then back to step 0. It has to shrink in the middle and return to exactly the size it started with. The return trip matters because an implementation that scaled whatever size the view currently has could pass a single comparison and still drift with every change. The file's header describes the size as taken from wordSize, so the same step should give the same size whatever came before, and a zero tolerance on the float comparison is right for that.

The same case ends by asking whether the font is still in place. Changing wordSize three times should leave fontType holding FZBIAOYSK_BJRB.TTF, and the title should still carry the typeface that CommonUtil returns. Both settings go through SettingsState, so a write to one that disturbed the other is a plausible fault, and this is a cheap place to notice it. The stored wordSize I leave unasserted: nothing here settles what type getValueByKey hands back for a number, and the text size is the effect that matters anyway.

Setting wordSize and then calling setFontSize is a pair that must stay in that order, and the new cases would repeat it six times. I put the pair in a small helper that takes the title and the step and uses the title's own context, which is the application context the views are created with. Writing the pair out each time would also work, but it invites someone to set the value after sizing and end up measuring the wrong step. The font itself is chosen openly in each test, because it is part of what each one checks.

On the language side, the helper picks a language, builds the restarted tab screen and returns only whether one word was found. Take index 1 and imagine a news tab that holds a view reading 新聞 and another still reading 新闻. Today the search for 新聞 finds something, the result is true, and the test is satisfied. What the reader would see is a half-switched screen. After the change the same screen passes the first assertion and fails the second, which demands that 新闻 is absent.

I could have kept the helper's shape and called it again with the other word, but each call picks the language anew and builds another screen, so the two answers would come from different screens. Splitting it is cleaner: one helper makes the choice and hands back the tab screen, another tells whether its news tab shows a word. Both questions are then put to the same screen. The intent still comes from the settings activity that was just used.

The absence check works in both directions, because the two words differ in their second character and neither contains the other. A text search for one therefore cannot match the other by accident. The search stays confined to tab_layout_news, as it is now, which matters more for an absence check: elsewhere on the screen a headline could legitimately contain either form. I expect that layout to hold the tab's own label and not fetched articles, as the comment on the search suggests, but that should be confirmed in the layout.

Switching from index 1 back to index 0 remains in a single test, so the choice is still shown to be reversible, now with the traditional word required to be gone afterwards. No existing expectation is given up. The header comment needs to follow, since it describes what the class covers and should mention that a size can change again on the same view and that the chosen language replaces the words. Only test code is involved, so the app's behaviour and its stored settings are left alone.

@@ -1,12 +1,14 @@
 /*
  * Checks that the appearance settings reach the app's views: a font chosen through CommonUtil is
- * stored under "fontType" and set on text views along with a size taken from "wordSize", and a
- * language picked in the settings dialog changes the words that the restarted tab screen shows.
+ * stored under "fontType" and set on text views along with a size taken from "wordSize", which can
+ * change again on the same view, and a language picked in the settings dialog replaces the words
+ * that the restarted tab screen shows.
  * Both work through SettingsState, which CommonUtil and the settings screen read and write.
  */
 package hk.zalnora.news.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,30 +51,58 @@
         assertEquals("FZBIAOYSK_BJRB.TTF", SettingsState.getValueByKey(context, "fontType"));
 
         TextView big = new TextView(context);
-        // wordSize is read when setFontSize runs, so each view is sized by the value set just
-        // before it.
-        SettingsState.setValueByKey(context, "wordSize", 0);
-        CommonUtil.setFontSize(big);
+        sizeAtStep(big, 0);
+        TextView middle = new TextView(context);
+        sizeAtStep(middle, 1);
         TextView small = new TextView(context);
-        SettingsState.setValueByKey(context, "wordSize", 2);
-        CommonUtil.setFontSize(small);
+        sizeAtStep(small, 2);
         assertSame(CommonUtil.getTypeface(), big.getTypeface());
-        // Size step 0 gives larger text than step 2.
-        assertTrue(big.getTextSize() > small.getTextSize());
+        assertSame(CommonUtil.getTypeface(), middle.getTypeface());
+        assertSame(CommonUtil.getTypeface(), small.getTypeface());
+        // The text gets smaller with each size step from 0 to 2.
+        assertTrue(big.getTextSize() > middle.getTextSize());
+        assertTrue(middle.getTextSize() > small.getTextSize());
+    }
+
+    @Test
+    public void changedWordSizeReachesATitleThatIsAlreadySized() {
+        Context context = RuntimeEnvironment.getApplication();
+        CommonUtil.setFont(context, "FZBIAOYSK_BJRB.TTF");
+        TextView title = new TextView(context);
+        sizeAtStep(title, 0);
+        float bigSize = title.getTextSize();
+        sizeAtStep(title, 2);
+        assertTrue(title.getTextSize() < bigSize);
+        // The size comes from the step alone, not from the size the title had before.
+        sizeAtStep(title, 0);
+        assertEquals(bigSize, title.getTextSize(), 0f);
+        // Changing the size leaves the chosen font alone.
+        assertEquals("FZBIAOYSK_BJRB.TTF", SettingsState.getValueByKey(context, "fontType"));
+        assertSame(CommonUtil.getTypeface(), title.getTypeface());
     }
 
     @Test
     public void languageChosenInTheSettingsShowsTheAppsTextsInItsCharacters() throws Exception {
         UserSteps.appReady(RuntimeEnvironment.getApplication());
         // List index 1 is traditional Chinese, whose news tab reads 新聞.
-        assertTrue(newsTabAfterChoosing(1, "新聞")); // 繁體中文
+        Activity traditional = tabAfterChoosing(1); // 繁體中文
+        assertTrue(newsTabShows(traditional, "新聞"));
+        assertFalse(newsTabShows(traditional, "新闻"));
         // Switching back to index 0 checks that the choice can be undone and isn't fixed after the
         // first pick.
-        assertTrue(newsTabAfterChoosing(0, "新闻")); // 简体中文
+        Activity simplified = tabAfterChoosing(0); // 简体中文
+        assertTrue(newsTabShows(simplified, "新闻"));
+        assertFalse(newsTabShows(simplified, "新聞"));
     }
 
-    /** Picks the language in the settings' 语言 dialog; tells whether the tab screen it restarts shows the word on its news tab. */
-    private static boolean newsTabAfterChoosing(int language, String word) {
+    /** Stores the word size step, then sizes the title; wordSize is read when setFontSize runs, so the order matters. */
+    private static void sizeAtStep(TextView title, int step) {
+        SettingsState.setValueByKey(title.getContext(), "wordSize", step);
+        CommonUtil.setFontSize(title);
+    }
+
+    /** Picks the language in the settings' 语言 dialog; returns the tab screen it restarts. */
+    private static Activity tabAfterChoosing(int language) {
         // A new settings screen is built for each choice, so the dialog and the started intent are
         // both this choice's.
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -80,7 +110,11 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, language, language);
         // Choosing a language restarts the tab screen, and the test builds it from the intent the
         // settings screen started.
-        Activity tab = Robolectric.buildActivity(TabActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(TabActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Tells whether the tab screen shows the word on its news tab. */
+    private static boolean newsTabShows(Activity tab, String word) {
         ArrayList<View> found = new ArrayList<>();
         // Only the news tab's own views are searched, so a match elsewhere on the screen doesn't
         // count.
